On the air itinerary face, the value after 统一社会信用代码/纳税人识别号： starts 1 mm before that label ends, so the two texts overlap. The label is 15 full-width characters plus an ASCII slash at size 3, which makes it 46.5 mm wide, but its value is placed at 155.5 instead of 156.5.

Every value that follows a label on these faces has its offset worked out by hand. The faces should place each value exactly where its label ends, so a readable face never depends on getting that arithmetic right.

Both faces draw each field as a label and then a value, with both positions written out as literal numbers. The file follows one rule throughout: a full-width character is one font size wide and an ASCII character is half a font size wide. Its own comments say so ("CNY is 4.5 mm wide at size 3", "宽为字数乘半个字号"). Each value is meant to start exactly where its label ends. When I check each pair against that rule, almost all of them hold. For example, 发票号码： at 14 and size 3.5 is 17.5 mm, which gives 31.5. 电子客票号码： at 12 and size 3 is 21 mm, which gives 33.

The buyer-code row at the bottom of the air face breaks the rule. 统一社会信用代码/纳税人识别号： has eight characters, an ASCII slash, six more characters and a full-width colon. That is 15 × 3 + 1.5 = 46.5 mm, so from 110 the label ends at 156.5. The value is drawn at 155.5, which puts its first millimetre on top of the colon. A reader that groups glyphs by position may join the label and the value, or may cut the value short. This is a fault in the test face itself, not in the code under test. The hand arithmetic most likely treated the slash as narrower than half a size.

The one wrong number is only a symptom. The real cause is that every offset is computed by hand and then repeated as a literal, while the label text it depends on sits beside it. The refund price already shows how awkward this is: the value x changes between 32.5 and 36 in a ternary that mirrors the label ternary, and a comment has to explain the 36. I want the value position to follow from the label, so a new or longer label cannot get out of line with its value.

I will add two private static helpers next to the drawing methods. width(s, size) adds size / 2 for each character below 0x80 and size for every other character, which is exactly the rule the file already uses. pair(b, x, y, size, label, value) calls b.label at x and b.text at x + width(label, size), then returns b. Because it returns the builder, railway can end with return pair(...) and air can do the same, so both methods still return the caller's builder.

One alternative is simply to change 155.5 to 156.5. That fixes today's overlap but leaves every other literal just as fragile, and the next label change would repeat the mistake. Another alternative is a table of label and value rows. That would not fit the way the faces interleave free text, such as station names and the 站 suffix, with labelled fields. A small helper called in place keeps the existing drawing order and layout style.

I have to make sure that nothing except the broken row moves. Every width here is a sum of multiples of 1.5, 1.75, 3 and 3.5, and all of those are exact in binary floating point, so the computed offsets equal the old literals bit for bit. On the railway face: 14 + 17.5 = 31.5, 128 + 17.5 = 145.5, 22 + 10.5 = 32.5 for 票价：, 22 + 14 = 36 for 退票费：, 70 + 10.5 = 80.5, 110 + 10.5 = 120.5, 22 + 17.5 = 39.5, 22 + 21 = 43, and 110 + 31.5 = 141.5. On the air face: 168 + 15 = 183, 12 + 21 = 33, 80 + 12 = 92, 120 + 15 = 135, 190 + 12 = 202, 140 + 15 = 155, 12 + 15 = 27, 12 + 18 = 30, and for the route rows 12 + 6 = 18. The only value that changes is the buyer code, from 155.5 to 156.5.

Two fields need care. 保险费： is always printed, and its value only when insurance is not null. So when the value is present I draw it with pair, and otherwise I draw the label alone. Either way the label comes first, as it does now, and the comment above stays true. In the route rows, an empty city still gets only its 自：/至： label, and a named city goes through pair. The y bookkeeping in railway is unchanged, so the buyer row still lands at 86 in all three variants, and the call order stays the same. Splitting the fluent chains into statements does not change what is drawn or in what order.

Two comments are affected. The refund comment no longer needs to justify a hard-coded 36, so I will reword it to say that the value follows the label. I will also add a short note on the buyer-code row explaining that the slash counts as half a size, because that is where the error came from.

For callers, both tests call air(new DocBuilder(240, 140), ...) and railway(new DocBuilder(210, 100), ...), and one test draws a railway face and an air face on separate pages. None of these depend on exact x values, and RAILWAY_JSON and AIR_JSON stay as they are. The air case should still read unifiedSocialCreditCodeOfPurchaser as 91110108MA01B2C3D4, now from a value that no longer touches its label. That field is what the existing assertions check for this fix, and the PDF and OFD readers both need to be run against the moved value. With insurance null, insurancePremium is still absent, because only the label is drawn.

@@ -36,56 +36,57 @@
      * 有"已退金额"，客票号后印"退票"
      */
     public static DocBuilder railway(DocBuilder b, boolean refund, boolean refundedFirst) {
-        // The refund face swaps the price label and value. The value x moves from 32.5 to 36
-        // because 退票费： has one more full-width character at 3.5 mm (22 + 4 * 3.5 = 36).
-        b.label(62, 14, 6, "电子发票（铁路电子客票）")
-                .label(14, 24, 3.5f, "发票号码：").text(31.5f, 24, 3.5f, "24119000000123456789")
-                .label(128, 24, 3.5f, "开票日期：").text(145.5f, 24, 3.5f, "2024年03月15日")
-                .text(28, 37, 5, "北京南").label(46, 37, 4, "站").text(80, 37, 5, "G101")
+        // Values start where their label ends (see pair), so the refund face's 退票费： — one
+        // full-width character longer than 票价： at 3.5 mm — moves its value from 32.5 to 36.
+        b.label(62, 14, 6, "电子发票（铁路电子客票）");
+        pair(b, 14, 24, 3.5f, "发票号码：", "24119000000123456789");
+        pair(b, 128, 24, 3.5f, "开票日期：", "2024年03月15日");
+        b.text(28, 37, 5, "北京南").label(46, 37, 4, "站").text(80, 37, 5, "G101")
                 .text(120, 37, 5, "上海虹桥").label(143, 37, 4, "站")
                 .text(28, 43, 3, "Beijingnan").text(120, 43, 3, "Shanghaihongqiao")
                 .text(22, 51, 3.5f, "2024年03月20日").text(75, 51, 3.5f, "07:00开")
-                .text(100, 51, 3.5f, "03车05A号").text(140, 51, 3.5f, "二等座")
-                .label(22, 58, 3.5f, refund ? "退票费：" : "票价：").text(refund ? 36 : 32.5f, 58, 3.5f, refund ? "￥27.50" : "￥553.00");
+                .text(100, 51, 3.5f, "03车05A号").text(140, 51, 3.5f, "二等座");
+        pair(b, 22, 58, 3.5f, refund ? "退票费：" : "票价：", refund ? "￥27.50" : "￥553.00");
         // y tracks the next row 7 mm lower, so skipped rows let later ones move up. The buyer row
         // lands at 86 in every variant: normal places amounts at 65, the passenger at 72 and the
         // ticket at 79; refund with refundedFirst places refunded at 65, passenger 72, ticket 79;
         // refund alone places passenger 65, refunded 72, ticket 79.
         float y = 65;
         if (!refund) {
-            b.label(22, y, 3.5f, "金额：").text(32.5f, y, 3.5f, "￥507.34").label(70, y, 3.5f, "税率：").text(80.5f, y, 3.5f, "9%")
-                    .label(110, y, 3.5f, "税额：").text(120.5f, y, 3.5f, "￥45.66");
+            pair(b, 22, y, 3.5f, "金额：", "￥507.34");
+            pair(b, 70, y, 3.5f, "税率：", "9%");
+            pair(b, 110, y, 3.5f, "税额：", "￥45.66");
             y += 7;
         }
         // refundedFirst has effect only when refund is true. The refunded ￥525.50 plus the ￥27.50
         // fee equals the original 553.00.
         if (refund && refundedFirst) {
-            b.label(22, y, 3.5f, "已退金额：").text(39.5f, y, 3.5f, "￥525.50");
+            pair(b, 22, y, 3.5f, "已退金额：", "￥525.50");
             y += 7;
         }
         b.text(22, y, 3.5f, "1101051990****1234").text(62, y, 3.5f, "张三");
         if (refund && !refundedFirst) {
             y += 7;
-            b.label(22, y, 3.5f, "已退金额：").text(39.5f, y, 3.5f, "￥525.50");
+            pair(b, 22, y, 3.5f, "已退金额：", "￥525.50");
         }
         y += 7;
-        b.label(22, y, 3.5f, "电子客票号：").text(43, y, 3.5f, "2245112345030112345678");
+        pair(b, 22, y, 3.5f, "电子客票号：", "2245112345030112345678");
         // 退票 is printed on the ticket number row, to the right of its value.
         if (refund) {
             b.text(120, y, 3.5f, "退票");
         }
         y += 7;
-        return b.label(22, y, 3.5f, "购买方名称：").text(43, y, 3.5f, "北京星海科技有限公司")
-                .label(110, y, 3.5f, "统一社会信用代码：").text(141.5f, y, 3.5f, "91110108MA01B2C3D4");
+        pair(b, 22, y, 3.5f, "购买方名称：", "北京星海科技有限公司");
+        return pair(b, 110, y, 3.5f, "统一社会信用代码：", "91110108MA01B2C3D4");
     }
 
     /** 航空运输电子客票行程单（宽 240 mm）：北京首都—上海虹桥—深圳宝安两个航段，自/至各行左侧，航段列在右；保险费在行末，insurance 为 null 时未填 */
     public static DocBuilder air(DocBuilder b, String insurance) {
-        b.label(60, 15, 5.5f, "电子发票（航空运输电子客票行程单）")
-                .label(168, 15, 3, "发票号码：").text(183, 15, 3, "24112000000098765432")
-                .label(12, 25, 3, "国内国际标识：").text(33, 25, 3, "国内")
-                .label(168, 25, 3, "开票状态：").text(183, 25, 3, "正常")
-                .label(12, 33, 3, "旅客姓名").label(50, 33, 3, "有效身份证件号码").label(110, 33, 3, "签注")
+        b.label(60, 15, 5.5f, "电子发票（航空运输电子客票行程单）");
+        pair(b, 168, 15, 3, "发票号码：", "24112000000098765432");
+        pair(b, 12, 25, 3, "国内国际标识：", "国内");
+        pair(b, 168, 25, 3, "开票状态：", "正常");
+        b.label(12, 33, 3, "旅客姓名").label(50, 33, 3, "有效身份证件号码").label(110, 33, 3, "签注")
                 .text(12, 39, 3, "李明").text(50, 39, 3, "110105199001011234").text(110, 39, 3, "不得签转")
                 .label(50, 47, 3, "承运人").label(65, 47, 3, "航班号").label(80, 47, 3, "座位等级").label(98, 47, 3, "日期")
                 .label(118, 47, 3, "时间").label(132, 47, 3, "客票级别/客票类别").label(163, 47, 3, "客票生效日期")
@@ -99,9 +100,11 @@
         float[] centers = {54.5f, 69.5f, 86, 101, 121, 144.75f, 172, 195, 216};
         for (int row = 0; row < cities.length; row++) {
             float y = 53 + row * 6;
-            b.label(12, y, 3, row == 0 ? "自：" : "至：");
-            if (!cities[row].isEmpty()) {
-                b.text(18, y, 3, cities[row]);
+            String from = row == 0 ? "自：" : "至：";
+            if (cities[row].isEmpty()) {
+                b.label(12, y, 3, from);
+            } else {
+                pair(b, 12, y, 3, from, cities[row]);
             }
             // 航段各值在表头下居中（全为 ASCII，宽为字数乘半个字号）
             for (int col = 0; row < flights.length && col < centers.length; col++) {
@@ -123,17 +126,34 @@
                 b.text(x[i], 94, 3, "CNY").text(x[i] + 6, 94, 3, amounts[i]);
             }
         }
-        b.label(12, 103, 3, "电子客票号码：").text(33, 103, 3, "7812345678901")
-                .label(80, 103, 3, "验证码：").text(92, 103, 3, "4821")
-                .label(120, 103, 3, "提示信息：").text(135, 103, 3, "请于航班起飞前45分钟办理乘机手续").label(190, 103, 3, "保险费：");
+        pair(b, 12, 103, 3, "电子客票号码：", "7812345678901");
+        pair(b, 80, 103, 3, "验证码：", "4821");
+        pair(b, 120, 103, 3, "提示信息：", "请于航班起飞前45分钟办理乘机手续");
         // The 保险费： label is always printed; only its value depends on insurance.
         if (insurance != null) {
-            b.text(202, 103, 3, insurance);
+            pair(b, 190, 103, 3, "保险费：", insurance);
+        } else {
+            b.label(190, 103, 3, "保险费：");
         }
-        return b.label(12, 110, 3, "销售网点代号：").text(33, 110, 3, "PEK12345")
-                .label(140, 110, 3, "填开单位：").text(155, 110, 3, "中国国际航空股份有限公司")
-                .label(12, 117, 3, "填开日期：").text(27, 117, 3, "2024-03-15")
-                .label(12, 124, 3, "购买方名称：").text(30, 124, 3, "北京星海科技有限公司")
-                .label(110, 124, 3, "统一社会信用代码/纳税人识别号：").text(155.5f, 124, 3, "91110108MA01B2C3D4");
+        pair(b, 12, 110, 3, "销售网点代号：", "PEK12345");
+        pair(b, 140, 110, 3, "填开单位：", "中国国际航空股份有限公司");
+        pair(b, 12, 117, 3, "填开日期：", "2024-03-15");
+        pair(b, 12, 124, 3, "购买方名称：", "北京星海科技有限公司");
+        // The / is ASCII, so this label is 15 full-width characters plus a half: 110 + 46.5 = 156.5.
+        return pair(b, 110, 124, 3, "统一社会信用代码/纳税人识别号：", "91110108MA01B2C3D4");
+    }
+
+    /** 在 (x, y) 画标签，值紧接标签末尾画出，返回同一个 builder */
+    private static DocBuilder pair(DocBuilder b, float x, float y, float size, String label, String value) {
+        return b.label(x, y, size, label).text(x + width(label, size), y, size, value);
+    }
+
+    /** 文字宽（mm）：ASCII 字符占半个字号，其余字符占一个字号 */
+    private static float width(String s, float size) {
+        float w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += s.charAt(i) < 0x80 ? size / 2 : size;
+        }
+        return w;
     }
 }
